When a ratio is set, the side computed from it is always forced to an exact size, even if the parent only allows a smaller one. A 16:9 frame inside a parent that caps its height can end up taller than that cap. I want an opt-in setting that keeps the computed side within the parent's limit. The default behaviour must stay exactly as it is.

In `onMeasure`, each ratio branch first settles the base side. The base side is the height for `mWidthRatio` and the width for `mHeightRatio`, and it comes either from an EXACTLY spec or from a first `super.onMeasure` pass. The branch then builds an EXACTLY spec for the other side as `(int) (size * ratio)`. The incoming spec for that other side is never read when that side is computed. If the parent passes AT_MOST 500 for the height, or even EXACTLY 500, the derived height can still come out larger. The view then overflows or gets clipped by its parent. The only way around this today is to wrap the layout or compute the ratio by hand.

The code suggests two ways to fix this. One caps the derived side at the parent's bound and lets the ratio give way. The other shrinks the base side so the ratio survives. The second option would fight an EXACTLY base spec and would quietly change the side the caller sized explicitly. So I cap only the derived side. It also has to be opt-in. Existing layouts rely on the derived side being exactly `size * ratio`, so I add a boolean field that defaults to false and a public setter that calls `requestLayout()`, like the ratio setters. There is no XML attribute, because the styleable lives in resources outside this class.

A small private helper, `limitToSpec`, takes the derived size and the original spec for that side. In the width branch, `widthMeasureSpec` still holds the parent's spec at the point where the derived width is computed. The first `super.onMeasure` call does not touch the local variable, so the helper can read the spec before it is overwritten. The height branch works the same way with `heightMeasureSpec`. The helper returns the derived size unchanged when the option is off or the mode is UNSPECIFIED. Otherwise it returns the smaller of the derived size and the spec's size, for both AT_MOST and EXACTLY. An AT_MOST 0 spec caps the size to 0, which is what the parent asked for.

Here are two examples. Take `heightRatio` 0.5625 with an exact width of 1080 and a height spec of AT_MOST 500. Today the height is 607. With the option on it becomes 500, and the width stays 1080. Now take `widthRatio` 2 with an exact height of 400 and a width spec of AT_MOST 720. Today the width is 800. With the option on it is 720. With the option off, both cases give 607 and 800 as before. The truncation comment next to the height line needs a note that it describes the unlimited case.

A test should cover each branch with the option off, to show the old values are unchanged. It should cover each branch with the option on under AT_MOST and EXACTLY bounds smaller than the derived size. It should also check that UNSPECIFIED never caps, and that the plain FrameLayout path with both ratios at 0 is untouched.

@@ -23,6 +23,10 @@
      */
     private float mWidthRatio;
     private float mHeightRatio;
+    /**
+     * When true, the side computed from a ratio never exceeds the size the parent allows for it.
+     */
+    private boolean mLimitToParent;
 
     public WidthHeightRadioFrameLayout(Context context) {
         super(context);
@@ -57,7 +61,8 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 size = getMeasuredHeight();
             }
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (size * mWidthRatio), MeasureSpec.EXACTLY);
+            int derivedWidth = limitToSpec((int) (size * mWidthRatio), widthMeasureSpec);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (mHeightRatio > 0) {
@@ -69,8 +74,9 @@
             }
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             // Example: heightRatio 0.5625 and an exact width of 1080 give 607.5, cast down to a
-            // height of 607.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (size * mHeightRatio), MeasureSpec.EXACTLY);
+            // height of 607. With the parent limit on and a height bound of 500, it becomes 500.
+            int derivedHeight = limitToSpec((int) (size * mHeightRatio), heightMeasureSpec);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,4 +100,20 @@
         }
         requestLayout();
     }
+
+    /**
+     * When true, the side computed from a ratio is capped at the size given by the parent's
+     * AT_MOST or EXACTLY spec for that side; the ratio gives way instead. Off by default.
+     */
+    public void setLimitToParent(boolean limitToParent) {
+        this.mLimitToParent = limitToParent;
+        requestLayout();
+    }
+
+    private int limitToSpec(int derivedSize, int measureSpec) {
+        if (!mLimitToParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return derivedSize;
+        }
+        return Math.min(derivedSize, MeasureSpec.getSize(measureSpec));
+    }
 }
